Friend search lists its hits in the order of the underlying friend list, however well each one fits the key. A friend whose name is exactly what was typed can sit below many others that merely contain those letters somewhere, and no row shows which part of its text matched. Results should come closest match first: whole text, then beginning, then anywhere inside, with visible text ahead of pinyin at each level and the existing order kept among equals. The matched part of a name, alias or number should stand out in the row. Which friends match must not change.

The filter currently answers only one question per friend: does the key occur in any of the searchable strings. filterFriends walks friends from the first index to the last, tests one long condition, and adds each hit to filteredFriends straight away. Where the key was found, and in which string, is thrown away the moment the condition turns true. The display order is therefore simply the source order with the misses taken out.

That is weak for short keys, which are what people type first. Every indexOf in the condition is compared with zero using greater-or-equal, so a hit at index 0 and a hit at index 7 count the same, and so does a string that equals the key outright. The person searching has to scan the list for the obvious candidate.

Take the key "li" and three friends in the source list named "Charlie", "li" and "lily", in that order, with empty aliases, and suppose their uins do not contain the key and their pinyin strings offer no closer hit than the names do. All three names contain the key, at indexes 4, 0 and 0, so today filteredFriends ends up as Charlie, li, lily. The exact name is second, behind a name that only has the letters in its middle. I want li, lily, Charlie.

The second half of the problem is in getView. It passes fd.getName() to the title and the alias or uin to the description as plain strings, so nothing in a row says why it is there. Once rows are ordered by closeness this matters more, because the order is easier to trust when the matched characters are visible. Both halves are about presenting one match, so I handle them together.

Before ranking anything I look at what the condition really says about the second line of the row. The uin counts only when the alias is the empty string, and the alias is tested separately. The description shows the uin when the alias is empty and the alias otherwise. For a non-blank key those are the same rule: the key is searched for in exactly the text the description shows. So I put that choice in one small method, descriptionOf, and let both getView and the ranking use it. The two can then not drift apart, and a friend with an alias still cannot be found by number, as now.

For the ranking I grade each string by place: 0 when the key is the whole text, 1 when the text starts with it, 2 when it lies further in, 3 when it is absent. The name and the description form one group, since the user can see them, and the two pinyin strings form the other. The best place in each group counts. The final rank is twice the visible place, or twice the pinyin place plus one, whichever is smaller. That gives 0 to 5 for real matches, with visible text just ahead of pinyin at each level.

The miss case falls out of the same arithmetic. With no hit anywhere the visible side gives 6 and the pinyin side gives 7, so the minimum is 6, which is the value I use for no match. A friend with only an inner pinyin hit gets 5, because 5 is less than 6. Nothing that matches today can be lost, and nothing new can get in, because a place other than 3 occurs exactly when indexOf is not negative. Case handling stays as it is: visible text is compared with the key as typed and pinyin with the lower-cased key.

To order the hits I considered sorting filteredFriends with a comparator. It would work, and the library sort is stable, but the comparator would either regrade both friends at every comparison or need the rank stored beside each friend. With only six possible ranks, one list per rank is simpler: each friend is graded once, appended to the list for its rank, and the lists are joined at the end. Within a rank the friends keep the order they have in the source list.

I do not want to reorder friends itself. It is a public field, and FriendListListener assigns it afresh from queryFriendDetails, so any order imposed there would be overwritten and would also depend on the last key typed. The rank belongs to one search, so it should affect only the filtered copy. filteredFriends also stays a plain list of FriendDetail, which means getFilteredFriends needs no change in type.

For the highlighting, getView has to know which key produced the rows. I keep it in a field set at the point where filterFriends clears the old results, so the key and the list change together. A blank key returns early with an empty list, so no row is ever drawn for it. clearFiltered resets the key along with the list. The row text becomes a SpannableString with a bold span over the first occurrence, and plain text is passed through when there is none. Bold avoids picking a colour that might clash with the row's background, which I have no basis for judging here.

A pinyin-only match gets no bold text. The key is then in a string the row does not show, and mapping a position in the full pinyin back to a character of the name would need to know how each character was spelled. Guessing could mark the wrong character, which is worse than marking none. Such rows also rank just below visible matches of the same quality, so the unmarked ones do not push ahead of an equally good marked one.

One difference in evaluation needs care. The present condition stops at the first test that succeeds, so a friend whose name matches never has its alias searched. The ranking looks at all four strings every time. If an alias were ever null, a friend found by name today would then fail, so a missing string is graded as absent. The same goes for highlighting, because setText accepts null while building a SpannableString from it does not. I expect aliases are normally empty rather than null, but the ranking should not depend on that.

Numbers show the effect as well. With the key "1001" and two friends without aliases, uins "21001" and "1001" in that source order, and no hit in names or pinyin, today's list is 21001 then 1001. Under the new rule the first gets place 2 and rank 4, the second place 0 and rank 0, so 1001 comes first. Its whole number is bold, while the other has characters 1 up to but not including 5 in bold. A friend with that uin but the alias "Bob" is absent both before and after.

A test should pin the order for the "li" example, the order of two friends with equal rank, and a pinyin prefix landing ahead of a visible inner match, ranks 3 and 4. It should also compare the set of results with the old condition for keys that hit each string alone, including an upper-case key that only matches pinyin. On the drawing side, the useful checks are the span's bounds for an inner match and that a recycled row carries no bold left over from its previous friend, which holds because both texts are set anew on every call.

@@ -3,12 +3,17 @@
  * copies the matching entries into filteredFriends, and getCount and getView read only that
  * filtered copy. queryFriendDetails builds candidates from stored Friends rows and adds full and
  * initial pinyin strings for matching. Matching is by substring on name, alias, pinyin and uin,
- * and an empty or blank key hides the result list.
+ * with the closest matches first and the matched text in bold. An empty or blank key hides the
+ * result list.
  */
 package com.tencent.mobileqq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,24 @@
 import unnamed.FriendListListener;
 
 /**
- * 搜索好友适配器，负责对好友列表的过滤筛选.
+ * 搜索好友适配器，负责对好友列表的过滤筛选，按匹配程度排序并突出显示命中的文字.
  * 
  */
 public class SearchFriendsAdapter extends BaseAdapter {
 
+	/**
+	 * Where a key lies in a text, closest match first.
+	 */
+	private static final int PLACE_WHOLE = 0;
+	private static final int PLACE_START = 1;
+	private static final int PLACE_INSIDE = 2;
+	private static final int PLACE_NONE = 3;
+	/**
+	 * Number of ranks a match can have, and the rank of a friend that does not match. Every place
+	 * has two ranks: the even one for text shown in the row, the odd one for pinyin.
+	 */
+	private static final int RANK_NONE = PLACE_NONE * 2;
+
 	private LayoutInflater inflater;
 	private Context context;
 	public QQAppInterface app;
@@ -43,6 +61,10 @@
 	 */
 	public List<FriendDetail> friends = new ArrayList<FriendDetail>();// 好友数据
 	private List<FriendDetail> filteredFriends = new ArrayList<FriendDetail>(); // 过滤后的好友数据
+	/**
+	 * The key that produced filteredFriends; getView marks it in the rows.
+	 */
+	private String matchKey = "";
 
 	private SearchFriendsAdapter(Context context,QQAppInterface app) {
 		inflater = LayoutInflater.from(context);
@@ -89,10 +111,8 @@
 		}
 		
 		FriendDetail fd=filteredFriends.get(position);
-		holder.title.setText(fd.getName());
-		// Shows the alias when it is non-empty, otherwise the uin.
-		holder.description.setText("".equals(fd
-				.getAlias()) ? fd.getUin() : fd.getAlias());
+		holder.title.setText(highlight(fd.getName()));
+		holder.description.setText(highlight(descriptionOf(fd)));
 		
 		byte status = fd.getStatus();
 		// The face flag is false only for status 10, the same status queryFriendDetails moves to
@@ -104,6 +124,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Text of the second line of a row: the alias when it is non-empty, otherwise the uin. The
+	 * search looks at the same text.
+	 */
+	private static String descriptionOf(FriendDetail fd) {
+		return "".equals(fd.getAlias()) ? fd.getUin() : fd.getAlias();
+	}
+
+	/**
+	 * Puts the first occurrence of the current key in bold. A text without the key, as in a row
+	 * found only by pinyin, is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (null == text || matchKey.length() == 0) {
+			return text;
+		}
+		int start = text.indexOf(matchKey);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + matchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private void registerFriendListener() {
 		FriendListListener friendListListener = new FriendListListener(
 				SearchFriendsAdapter.this);
@@ -157,11 +203,12 @@
 	}
 
 	/**
-	 * 信息过滤实现
+	 * 信息过滤实现，结果按匹配程度排序，程度相同的保持原有顺序
 	 * @param keyString String 关键字
 	 */
 	private void filterFriends(String keyString, ListView lv) {
 		filteredFriends.clear();
+		matchKey = keyString;
 
 		// A blank key clears the results and hides the list instead of matching everything.
 		if (keyString.equals("") || keyString.trim().length() == 0) {
@@ -174,31 +221,64 @@
 
 		if (null != friends) {
 			
+			// One list per rank; friends of equal rank stay in source order.
+			List<List<FriendDetail>> ranked = new ArrayList<List<FriendDetail>>(RANK_NONE);
+			for (int i = 0; i < RANK_NONE; i++) {
+				ranked.add(new ArrayList<FriendDetail>());
+			}
 			for (int i = 0; i < friends.size(); i++) {
 				FriendDetail fd = friends.get(i);
 
 				if(null == fd) continue;
-				// Name and alias match case-sensitively, while the pinyin fields are compared
-				// against the lower-cased key. The uin matches only when the alias is empty, so a
-				// friend with an alias cannot be found by number.
-				if (fd.getName().indexOf(keyString) >= 0
-						|| (fd.getUin().indexOf(keyString) >= 0 && "".equals(fd.getAlias()))
-						|| fd.getPyAll().indexOf(keyString.toLowerCase()) >= 0
-						|| fd.getPyFirst().indexOf(keyString.toLowerCase()) >= 0
-						|| fd.getAlias().indexOf(keyString) >= 0) {
-					filteredFriends.add(fd);
-				}
+				int rank = rankOf(fd, keyString);
+				if (rank < RANK_NONE) {
+					ranked.get(rank).add(fd);
+				}
+			}
+			for (List<FriendDetail> group : ranked) {
+				filteredFriends.addAll(group);
 			}
 			this.notifyDataSetChanged();
 
 		}
 	}
 	
+	/**
+	 * Rank of a friend for a non-blank key: 0 is the closest match, RANK_NONE means no match.
+	 */
+	private static int rankOf(FriendDetail fd, String key) {
+		// Name and alias match case-sensitively, while the pinyin fields are compared against the
+		// lower-cased key. The uin matches only when the alias is empty, so a friend with an alias
+		// cannot be found by number.
+		String lowerKey = key.toLowerCase();
+		int shown = Math.min(placeOf(fd.getName(), key),
+				placeOf(descriptionOf(fd), key));
+		int spelled = Math.min(placeOf(fd.getPyAll(), lowerKey),
+				placeOf(fd.getPyFirst(), lowerKey));
+		// Without any hit this is RANK_NONE, since the pinyin side is then one higher.
+		return Math.min(shown * 2, spelled * 2 + 1);
+	}
+
+	/**
+	 * Tells where the key lies in the text; a missing text counts as not containing it.
+	 */
+	private static int placeOf(String text, String key) {
+		int index = null == text ? -1 : text.indexOf(key);
+		if (index < 0) {
+			return PLACE_NONE;
+		}
+		if (index > 0) {
+			return PLACE_INSIDE;
+		}
+		return text.length() == key.length() ? PLACE_WHOLE : PLACE_START;
+	}
+
 	private List<FriendDetail> getFilteredFriends() {
 		return this.filteredFriends;
 	}
 	
 	private void clearFiltered() {
 		this.filteredFriends.clear();
+		this.matchKey = "";
 	}
 }
